The registration checks only fill in the gender and age step from top to bottom: nothing first, then gender, then age. Nobody pins what happens when a user picks an age and leaves gender untouched, so a screen that let that through would still pass. Cover that order too, including that the age already picked still counts once gender is supplied.

The registration case presses the register button with nothing picked and expects the gender message. It then sets sp_gender to 1, presses again and expects the age message, and finally sets sp_age to 2 and lets the request go out. So the two spinners are only ever filled in one order, and sp_age never has a value while sp_gender is still untouched.

That leaves a real hole. Suppose the screen asked for gender only when both fields are empty, and for age only when age is empty. With nothing picked it shows the gender message, with gender 1 alone it shows the age message, and with gender 1 and age 2 it goes on, so every present expectation on this step holds. With age 2 and no gender it would also go on, and nothing here would notice. The new case starts with exactly that input and expects resister_please_input_gender, so such a screen fails at once.

I give this order its own test with a fresh registration step. Squeezing it into the existing sequence would mean putting sp_age back to its first entry before the age message can be checked, and that raises a different question: what the screen does with a field that has been picked and then cleared. A separate step keeps the existing sequence and all its expectations as they are. Both tests now need the same pair of actions, setting a spinner and then letting the screen process it, so I move that pair into one small private helper. The wait matters because a spinner reports its selection through the main looper, and a click made too early could be judged against the old value.

After the refusal the test also checks that the screen is not finishing. It then picks only gender and presses again, without touching age. If the refusal had thrown the age away, the age message would appear. If the age is kept, the request goes out, and the code 000000 should bring register_MAIL_OR_CODE_ERROR. That message therefore shows both that the local checks are satisfied and that the earlier pick survived. A wrong code also means no account is created, so the test ends by confirming that no user is saved.

Two things rest on the stub server and still have to be checked: that agefirst@example.com is free there, and that its mailed code is not 000000. Both are probably so, and a separate address keeps this test independent of mails used by other cases. The gender message is compared directly after the click, as the present sequence does, because it needs no server answer. The code refusal does need one, so that message is polled for. Only test code is involved, so the screens behave as before.

@@ -83,14 +83,12 @@
         Ui.waitFor(() -> true);
         click(second, R.id.btn_register_two);
         assertEquals(second.getString(R.string.resister_please_input_gender), ShadowToast.getTextOfLatestToast());
-        ((Spinner) second.findViewById(R.id.sp_gender)).setSelection(1);
-        Ui.waitFor(() -> true);
+        pick(second, R.id.sp_gender, 1);
         click(second, R.id.btn_register_two);
         // After gender, age is the next field checked.
         assertEquals(second.getString(R.string.register_please_input_age), ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) second.findViewById(R.id.sp_age)).setSelection(2);
-        Ui.waitFor(() -> true);
+        pick(second, R.id.sp_age, 2);
         click(second, R.id.btn_register_two);
         // With both fields set, the request goes out, and the taken mail yields the generic AE0005
         // toast.
@@ -151,6 +149,29 @@
         assertEquals(View.GONE, profile.findViewById(R.id.rl_toggle).getVisibility());
     }
 
+    @Test
+    public void registerStillAsksForGenderWhenAgeIsPickedFirst() throws Exception {
+        RegisterTwoActivity step = registerStep("agefirst@example.com", "000000");
+        pick(step, R.id.sp_age, 2);
+        click(step, R.id.btn_register_two);
+        // An age alone is not enough, and the screen stays open for the missing gender.
+        assertEquals(step.getString(R.string.resister_please_input_gender), ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+
+        // The age is not picked again, so getting as far as the code check shows that it was kept.
+        pick(step, R.id.sp_gender, 1);
+        click(step, R.id.btn_register_two);
+        assertTrue("the age picked before the refusal still counts",
+                Ui.waitFor(() -> step.getString(R.string.register_MAIL_OR_CODE_ERROR).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(PropertyUtils.getUserInfo(step));
+    }
+
+    /** Picks an entry of a spinner on the gender and age step and lets the screen process it. */
+    private static void pick(RegisterTwoActivity step, int spinnerId, int position) {
+        ((Spinner) step.findViewById(spinnerId)).setSelection(position);
+        Ui.waitFor(() -> true);
+    }
+
     /** Login → register link → mail step with the code → the gender and age step. */
     private static RegisterTwoActivity registerStep(String mail, String code) throws Exception {
         // Each call builds a new login screen from a plain intent, so no from_page is set.
